The meal screen picks which meal panel to open (breakfast, lunch or dinner) from the device's own clock. The navigation date in the header comes from the application's current time instead. When the two clocks disagree, the screen can open the wrong meal. The worst case is around midnight, where the header already shows the next day but dinner opens instead of breakfast.

The opening panel should follow the same application time as the header, with the same hour boundaries as today. The chosen radio button and the visible panel should always match.

Today `initData` builds the action bar title from `mApplication.getCurrentDateTime().toString("yyyy-MM-dd")`. A few lines later it decides which meal panel to open from `DateTime.now().getHourOfDay()`. These are two different clocks. `DateTime.now()` reads the device clock. The application's current date time is the value the screen presents as "the day" in the navigation bar. The record query `getSpecialDateRecordByOrder` probably follows that application date as well, since it takes no date argument.

Whenever the application time is not the device time, the panel choice is computed from the wrong hour. This can happen because the application time is synced, corrected or otherwise kept on its own. The result is a screen that contradicts itself.

Here is a concrete case. The device says 23:50 on the 1st, and the application time is 00:10 on the 2nd. The header shows the 2nd. Under the present lines `currHour` is 23, so `radiobtn_night` is checked and the dinner container is shown. Under the new lines the hour is 0, which is below 10, so breakfast opens and agrees with the date on screen.

A milder case: the device says 09:30 and the application says 10:05. Today breakfast opens. With the fix lunch opens, because 10 is the first lunch hour.

The cause is simply the call to `DateTime.now()`. The fix reads the hour from `mApplication.getCurrentDateTime().getHourOfDay()`, the same source the title already uses. `getCurrentDateTime()` is already called on this screen and returns a Joda date-time (it is formatted with a Joda pattern there). So `getHourOfDay()` is available on it, and `DateTime` is no longer needed by this class. I drop its import because nothing else here uses it.

While I am in that block, I also rework the way the hour is mapped. At the moment it is three branches, each duplicating a radio id and a container. The last branch has an upper bound of `currHour <= 24`, which describes an hour that never occurs. If none of the branches matched, nothing would be checked and no container would be hidden. The hour boundaries are the actual logic of the feature, and they deserve one home.

I move the mapping into a small static `getMealSlotOfHour` that returns `MORNING`, `NOON` or `NIGHT`. Two named boundaries carry the old numbers: lunch starts at 10, dinner at 16. A matching `getRadioIdOfMealSlot` turns a slot into the radio button id. The meal-slot constants are already documented as the indexes into `mNormalViews`.

`mViewGroups` is filled in the same MORNING, NOON, NIGHT order, so `mViewGroups.get(mealSlot)` gives the container for a slot. The check and the visible container then come from one value and cannot disagree. I update the comment on `mViewGroups` to say it is indexed by slot too, and the comment where it is filled.

I considered keeping the three branches and only swapping the clock. That would leave the unreachable 24 bound and three places that must be kept in step by hand. The helper is also what makes the boundaries testable without an activity. It is only used inside this class, so I keep it package-private and static, not public.

I leave the radio group listener as it is. It still switches containers when the user taps a button. `mRadioGroup.check` still triggers it when the checked id changes. The explicit `showViewGroup` call right after still covers the case where the layout already has that button checked, because then `check` does not fire the listener. The comment above the listener talks about "explicit showViewGroup calls" in the plural. Now there is a single call below, so I reword that sentence to stay accurate.

The boundaries do not change:
- Hours 0 to 9 give breakfast.
- Hours 10 to 15 give lunch.
- 16 onward gives dinner.

The example in the existing comment, 15:59 opening lunch, still holds. `getMealSlotOfHour` can no longer fall through. Any hour below 10, including a negative one that Joda never produces, gives MORNING. Anything from 16 up gives NIGHT. Every path therefore checks a button and shows exactly one container.

`getRadioIdOfMealSlot` maps unknown slots to the morning button through its default branch. It only ever receives values from `getMealSlotOfHour`, so that branch is just a safe fallback. The switch uses `R.id` values as case labels in the same way `onClick` and the listener already do.

Nothing else on the screen changes:
- `getFoodRcdData` still runs at the end of `initData`, clears every view and hands records over as before.
- The event handler and the click handling are untouched.
- No public name changes. `MORNING`, `NOON` and `NIGHT` keep their values.

A test should pin `getMealSlotOfHour` at the edges:
- 0 and 9 give `MORNING`.
- 10 and 15 give `NOON`.
- 16 and 23 give `NIGHT`.
- `getRadioIdOfMealSlot` returns the morning, noon and night radio ids for the three slots.

An activity-level check should cover opening the screen with an application time whose hour differs from the device hour, and confirm that the panel follows the application time.

@@ -37,7 +37,6 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
-import org.joda.time.DateTime;
 
 /**
  * 饮食界面
@@ -60,7 +59,8 @@
     ActionInfo mActionInfo = new ActionInfo();
 
     /**
-     * This holds the three meal containers so that showViewGroup can hide them all.
+     * This holds the three meal containers so that showViewGroup can hide them all. It is filled
+     * in MORNING, NOON, NIGHT order, so it is also indexed by meal slot.
      */
     private ArrayList<ViewGroup> mViewGroups = new ArrayList<>();
     /**
@@ -77,6 +77,12 @@
     public static final int MORNING = 0;
     public static final int NOON = 1;
     public static final int NIGHT = 2;
+    /**
+     * Hours before LUNCH_START_HOUR open breakfast, hours before DINNER_START_HOUR open lunch,
+     * and later hours open dinner.
+     */
+    private static final int LUNCH_START_HOUR = 10;
+    private static final int DINNER_START_HOUR = 16;
 
 
     @AfterViews
@@ -86,6 +92,8 @@
         mActionBar.setNavBackTitle(mApplication.getCurrentDateTime().toString("yyyy-MM-dd"));
         mActionBar.setTextNavRight("所有记录");
 
+        // The containers are added in MORNING, NOON, NIGHT order, so that each list index equals
+        // its meal slot.
         mViewGroups.add(mViewGroupMorning);
         mViewGroups.add(mViewGroupNoon);
         mViewGroups.add(mViewGroupNight);
@@ -101,7 +109,8 @@
         mViewGroupNight.addView(mNormalViews.get(NIGHT));
 
         // The listener is set before the initial check below, so that check also triggers it when
-        // the checked id changes. The explicit showViewGroup calls then apply the same visibility.
+        // the checked id changes. The explicit showViewGroup call below then applies the same
+        // visibility.
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -120,19 +129,12 @@
         });
 
 //      根据时间展示不同的餐次
-        int currHour = DateTime.now().getHourOfDay();
-        // Hours 0 to 9 open breakfast, 10 to 15 open lunch, and 16 onward open dinner; e.g. 15:59
-        // has hour 15 and opens lunch.
-        if (0 <= currHour && currHour < 10) {
-            mRadioGroup.check(R.id.radiobtn_morning);
-            showViewGroup(mViewGroupMorning);
-        } else if (10 <= currHour && currHour < 16) {
-            mRadioGroup.check(R.id.radiobtn_noon);
-            showViewGroup(mViewGroupNoon);
-        } else if (16 <= currHour && currHour <= 24) {
-            mRadioGroup.check(R.id.radiobtn_night);
-            showViewGroup(mViewGroupNight);
-        }
+        // The hour comes from the application's current time, the same clock that the navigation
+        // date above uses, rather than from the device clock.
+        int currHour = mApplication.getCurrentDateTime().getHourOfDay();
+        int mealSlot = getMealSlotOfHour(currHour);
+        mRadioGroup.check(getRadioIdOfMealSlot(mealSlot));
+        showViewGroup(mViewGroups.get(mealSlot));
 
         getFoodRcdData();
 
@@ -206,6 +208,33 @@
     }
 
     /**
+     * Hours 0 to 9 give MORNING, 10 to 15 give NOON, and 16 onward give NIGHT; e.g. 15:59 has
+     * hour 15 and gives NOON.
+     */
+    static int getMealSlotOfHour(int hour) {
+        if (hour < LUNCH_START_HOUR) {
+            return MORNING;
+        } else if (hour < DINNER_START_HOUR) {
+            return NOON;
+        }
+        return NIGHT;
+    }
+
+    /**
+     * This returns the radio button that belongs to the given meal slot.
+     */
+    static int getRadioIdOfMealSlot(int mealSlot) {
+        switch (mealSlot) {
+            case NOON:
+                return R.id.radiobtn_noon;
+            case NIGHT:
+                return R.id.radiobtn_night;
+            default:
+                return R.id.radiobtn_morning;
+        }
+    }
+
+    /**
      * This follows the main-thread event callback naming convention, and only events whose tag
      * equals the meal type trigger a reload.
      */
